When a process that does not keep the event store hands over a long list of events, the whole list travels to the provider in one call. A list larger than the platform allows for one transaction is lost as a whole: storing gives -1 and deleting gives 0. Long lists should get through, with the result covering all events handled. If storing fails partway, the caller should get the count stored so far, and -1 only if nothing got through. Short and empty lists should behave as they do today, and the provider should need no change.

insertEvents and deleteEvents both turn the complete list into one JSON string and put it into the extras of a single provider call. Those extras cross a process boundary through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A string in a Bundle is parcelled as UTF-16, so each character costs two bytes. Nothing in these two methods looks at the length, so a long enough backlog makes the call fail. The class comment says that a failed call gives the empty result, which is -1 for insertEvents and 0 for deleteEvents. Sending the same list again would fail in the same way.

I want to split the list by encoded length, not by event count. A fixed count per call would be simpler, but events can carry very different amounts of data, so no count is both safe and economical. I set the limit at 200,000 characters, which is about 400,000 bytes and leaves room for other transactions. Each part is still a JSON array under the same "events" key and goes to the same method, so the provider can read it as it reads a whole list now.

The length has to be measured as the event appears inside the array, because a value that is put in as a string gains quotes and escapes. Encoding each event in a one-element JSONArray gives exactly that length plus two brackets. The sum of these lengths is never less than the real length of the part, since the extra two characters per event cover the commas and the outer brackets. The price is that each event is serialised twice, which I accept for a call that crosses processes anyway.

Take 600 events of 1,000 characters each in encoded form. Today they become one string of 600,601 characters, or 1,201,202 bytes, which exceeds the buffer, so insertEvents gives -1. With the limit, each event counts as 1,002, so 199 events fit in a part, and the list goes out as parts of 199, 199, 199 and 3. If the provider answers each part with the number stored, the result is 600. Three such events still travel as a single string of 3,004 characters, and the answer is returned as it is.

A partial failure needs a rule. For insertEvents I stop at the first negative answer and return the total so far, or the negative answer itself if it came from the first part. Returning -1 after some parts are stored would invite a caller to send everything again and create duplicates. In the example, a failure of the third part gives 398, and those are the first 398 events of the list. For deleteEvents a failed part counts as 0 and the remaining parts are still sent, so the same failure gives 401. Adding the answers up assumes that "result" is a count, which is probably so but should be checked on the provider side, as should how callers treat a total below the list size.

Some cases must not shift. An empty list sends "[]" today, so the splitter starts with one empty array and still makes that one call. An event that is longer than the limit goes alone, because a new part is opened only when the current one holds something. Encoding now happens before the provider call, so an exception there needs its own catch that logs and returns the failure value. Lists above the limit that still fit in one transaction today will take several calls, so they are no longer handed over in one piece.

TrackDbManager constructs the proxy with an app id and a context, and that stays as it is. Tests should use a fake provider to pin down the single call for empty and short lists, the part boundaries, the order of events across parts, and the totals when the first or a later part fails. A lone oversized event and an encoding error deserve a case each.

@@ -8,7 +8,8 @@
  * The event store of one app id as seen from a process that does not keep it: each call goes to
  * the tracking provider of the process that does (method named like the call, "appId" and the
  * call's arguments in the extras, events as [TrackExt] JSON). A call that fails or is not
- * answered gives the empty result.
+ * answered gives the empty result. Events too long for one call are stored or deleted in several
+ * calls and the results added up; storing stops at the first of them that fails.
  */
 internal class TrackEventDaoRemoteProxy(private val appId: Long, private val context: Context) : EventDao {
 
@@ -21,8 +22,38 @@
         null
     }
 
-    private fun toJson(events: List<TrackEvent>): String =
-        JSONArray().apply { events.forEach { put(TrackExt.toJson(it)) } }.toString()
+    /** The events in order as JSON arrays of at most [MAX_PART_LENGTH], a longer event alone in its own. */
+    private fun toJsonParts(events: List<TrackEvent>): List<String> {
+        val parts = mutableListOf(JSONArray())
+        var length = 0
+        events.forEach { event ->
+            val json = TrackExt.toJson(event)
+            val jsonLength = JSONArray().put(json).toString().length
+            if (length > 0 && length + jsonLength > MAX_PART_LENGTH) {
+                parts.add(JSONArray())
+                length = 0
+            }
+            parts.last().put(json)
+            length += jsonLength
+        }
+        return parts.map { it.toString() }
+    }
+
+    private fun callInParts(method: String, events: List<TrackEvent>, failed: Int): Int {
+        val parts = try {
+            toJsonParts(events)
+        } catch (e: Throwable) {
+            LogHelper.getLogger().debug(TAG, "$method: error=$e")
+            return failed
+        }
+        var total = 0
+        parts.forEachIndexed { index, part ->
+            val result = call(method) { putString("events", part) }?.getInt("result", failed) ?: failed
+            if (result < 0) return if (index == 0) result else total
+            total += result
+        }
+        return total
+    }
 
     private fun fromJson(json: String?): List<TrackEvent> = json?.let {
         val array = JSONArray(it)
@@ -30,10 +61,10 @@
     } ?: emptyList()
 
     override fun insertEvents(data: List<TrackEvent>): Int =
-        call("insertEvents") { putString("events", toJson(data)) }?.getInt("result", -1) ?: -1
+        callInParts("insertEvents", data, -1)
 
     override fun deleteEvents(data: List<TrackEvent>): Int =
-        call("deleteEvents") { putString("events", toJson(data)) }?.getInt("result") ?: 0
+        callInParts("deleteEvents", data, 0)
 
     override fun updateEventStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out TrackEvent>): Int =
         call("updateEventStatus") {
@@ -60,5 +91,8 @@
 
     private companion object {
         const val TAG = "TrackEventDaoRemoteProxy"
+
+        /** In characters of two bytes each, well below the 1 MB that all open transactions share. */
+        const val MAX_PART_LENGTH = 200_000
     }
 }
